The search screen keeps up to ten recent keywords, but the only way to get rid of one is the clear button, which wipes the whole history. A mistyped keyword, or one the user would rather not keep on screen, stays there until it is pushed out by newer searches or everything is cleared. Users should be able to long-press a single history row and, after confirming, remove just that keyword. The rest of the history should keep its order. Tapping a row should still run the search as it does today.

At the moment, showHistory clears layout_history and inflates one TextView per entry in historyList. Each row gets a single click listener that calls search(keyword). search trims the input, moves the keyword to the front, caps the list at MAX_HISTORY and calls saveHistory. The only other thing that changes the list is the layout_clear branch in onClick, which clears historyList, saves it and redraws. That leaves two outcomes: keep everything or lose everything. Nothing between them removes one keyword.

The gap is in how each row is wired up. A row has exactly one action, and the tap is already taken by searching. So removing a row needs a second gesture that does not compete with the tap. A long-press on the same TextView is the natural choice. It needs no layout change and no second view inside the row.

Removing on long-press alone would be too easy to trigger by accident. The clear button at least sits somewhere separate, while a long-press can happen while scrolling. So I ask for confirmation first, with a small dialog that names the keyword and offers 删除 and 取消. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, the same anonymous-class style the file already uses for the editor action and the row clicks. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, but the dialog listener's onClick(DialogInterface, int) has a different signature and sits in its own anonymous class, so nothing clashes with the activity's onClick(View). The negative button gets a null listener, which just dismisses.

The removal itself goes into a separate method, removeHistory, rather than inline in the dialog callback. It calls historyList.remove(keyword) and, only if that returns true, calls saveHistory. Then it calls showHistory so the rows match the list. I considered rebuilding the list via loadHistory first, but historyList already mirrors what was last saved, because every change goes through saveHistory. Reloading would add nothing. Checking the boolean means a keyword that is somehow no longer in the list does not cause a pointless write. That could only happen if the list changed while the dialog was open, and the dialog is modal, so in practice this is a guard rather than a normal path. Redrawing unconditionally is cheap and keeps the screen honest either way.

The stored format does not change. saveHistory still writes the whole list as a JSON array string under the same file and key, and loadHistory reads it back the same way. The order of the remaining keywords is preserved because List.remove(Object) only drops the first matching element and shifts the rest up. search already prevents duplicates by removing before inserting, so the first match is the only match.

Take a saved history of ["shoes","bag","hat"]. Today, long-pressing "bag" does nothing, and the user's only choices are to leave it or tap clear and end up with []. With the new behaviour, long-pressing "bag" shows the dialog. Choosing 删除 leaves historyList as ["shoes","hat"], stores it as that JSON array, and redraws two rows in that order. Choosing 取消 changes nothing. A normal tap on "bag" still calls search("bag") and moves it to the front, giving ["bag","shoes","hat"], exactly as before.

There are a few edge cases. Removing the last remaining keyword leaves an empty list, saves "[]", and redraws an empty layout_history. That is the same end state the clear button produces, so loadHistory on the next onResume handles it without any special case. Keywords are trimmed before they are ever stored, so the dialog message shows the stored text exactly, and remove compares against that same string. The long-press listener returns true so the event is consumed and does not also fire the tap. Otherwise a confirmed deletion could be followed by an unwanted search.

The header comment describes the screen's behaviour, so I extend it to mention that a long-press on a row removes that keyword after confirmation. Otherwise it would undersell what the rows do. The comment in showHistory about removing old rows stays accurate as it is. Callers elsewhere only start this activity with a plain intent, so nothing outside the class needs to change, and no public member is renamed.

A test should pin down a few things. A long-press followed by confirm removes exactly one keyword and keeps the others in their order. The stored JSON afterwards matches the visible rows. Cancelling leaves both the list and storage untouched. A tap still searches and reorders as before. Removing the sole entry leaves the stored value as an empty array.

@@ -2,10 +2,13 @@
  * Search entry screen that keeps up to ten recent keywords as a JSON array string in shared
  * preferences and shows them as tappable rows. onResume reloads and redraws the history. The
  * keyboard action, the search button and the history rows all call search, which moves the keyword
- * to the front and saves the list before opening SearchGoodsActivity.
+ * to the front and saves the list before opening SearchGoodsActivity. Long-pressing a history row
+ * asks for confirmation and then removes only that keyword, keeping the order of the others.
  */
 package com.zalvania.monkeymall.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -107,8 +110,39 @@
                     search(keyword);
                 }
             });
+            // Consuming the long-press keeps it from also triggering the tap above.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(keyword);
+                    return true;
+                }
+            });
             layout_history.addView(textView);
         }
+    }
+
+    //删除单条历史搜索
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        // Only the first match is dropped, which is the only one since search never stores
+        // duplicates. Nothing is written if the keyword is already gone.
+        if (historyList.remove(keyword)) {
+            saveHistory();
+        }
+        showHistory();
     }
 
     private void search(String keyword) {
